The menu toggle test does not prove that the sound switch redraws its own mark. After sound is switched off, the test compares the sound row's pixel with the music row's "on" colour. If the two rows draw their marks over different backgrounds, that check passes even when the sound mark never changed. The test also never checks that the sound mark comes back when sound is switched on again, or that one switch leaves the other row alone. Each switch should be checked against its own row, in both directions, without affecting its neighbour.

The test `musicAndSoundSwitchOffAndOn` works out `markX`, a point half a button height in from the button's right edge, scaled by the design width. It also works out `musicY` and `soundY` with `rowCentre`. It then reads a single reference pixel, `on`, at the music row only. The music half of the test is sound. It switches music off, expects a different pixel at `(markX, musicY)`, switches it back on and expects `on` again. The sound half reuses that music pixel. After `button(menu, 7)` it asserts `assertNotEquals(on, Host.pixel(app, markX, soundY))`, and after the second tap it only checks `GameMIDlet.volume`.

That sound assertion compares two different rows. It only means something if both rows draw exactly the same colour at the mark point while switched on. Nothing in the test establishes that. Suppose the music row shows 0xFF00FF00 there and the sound row shows 0xFF008000 while both are on. If tapping the sound row sets `volume` to 0 but never repaints, the old check compares 0xFF00FF00 with 0xFF008000 and passes anyway. The mark the user relies on is never verified. There is also no pixel check at all when sound is switched back on, so a mark that stays "off" after volume returns to 100 would go unnoticed.

The fix is to give each row its own reference. Before either switch is tapped I read the mark pixel of row 6 and of row 7. Every later check compares a row against its own starting value: different after switching off, equal after switching on. With that change the example above fails as it should. The sound row starts at 0xFF008000, still reads 0xFF008000 after the tap, and `assertNotEquals(soundOn, …)` catches it.

Reading the mark now happens many times for two rows, so I move the point and the read into one small helper next to `rowCentre`. It takes the menu and a row index. It computes x with the same formula the test already uses, takes y from `rowCentre`, and returns `Host.pixel` there. Keeping `markX`, `musicY` and `soundY` as locals would also work. But then eight pixel reads would repeat the same coordinate pairs, and a row index is harder to mistype than a pair of locals.

While the rows are separated, I also check that the switches stay independent. After music goes off, `GameMIDlet.volume` must still be 100 and the sound mark must still equal `soundOn`. After sound goes off, `GameMIDlet.musicEnabled` must still be true and the music mark must still equal `musicOn`. A menu that repainted the wrong row, or cleared both flags from one tap, would pass the current test and fails these checks.

I also state the starting point explicitly: `musicEnabled` is true and `volume` is 100 before the first tap. The first `assertFalse(GameMIDlet.musicEnabled)` only means something if music started on. Reading the two reference pixels is only valid if both rows really are in their "on" state at that moment. A test that began with sound already off would take the "off" colour as its reference and then expect the "on" colour to differ from it, which reads backwards.

Every existing check keeps its meaning or becomes stricter. The music assertions are unchanged except that `on` becomes `musicOn`. The track counts of 0 and 1 stay. The sound "off" check compares against the correct reference. When both rows share a colour, the new check is the same as the old one; when they differ, only the new one tests anything. I do not assert a track count after sound goes off. The silent-splash test shows a track still playing with volume 0, but how the sound switch treats the player is not this test's concern.

The helper reuses `rowCentre`, so the y coordinate is exactly where `button` taps. The mark is probed on the same row the test presses, at every display size. The x formula is copied unchanged from the current test, so the probe point does not move for any layout. The comment that explained it moves onto the helper, so it stays accurate.

@@ -205,26 +205,33 @@
 	@Test
 	public void musicAndSoundSwitchOffAndOn() {
 		View menu = menu();
-		Bitmap button = (Bitmap) Host.field(menu, "buttonImage");
-		// A point half a button height in from the button's right edge, where the on/off mark is
-		// drawn, scaled to screen pixels by the design width.
-		int markX = ((Integer) Host.field(menu, "buttonX") + button.getWidth() - button.getHeight() / 2) * w / app.getSelectedDeviceTypeWidth();
-		int musicY = rowCentre(menu, 6), soundY = rowCentre(menu, 7);
-		int on = Host.pixel(app, markX, musicY);
+		// Each row's mark is compared with its own "on" pixel: the two rows may draw their marks
+		// over different colours, so one row's pixel says nothing about the other's.
+		assertTrue(GameMIDlet.musicEnabled);
+		assertEquals(100, GameMIDlet.volume);
+		int musicOn = mark(menu, 6), soundOn = mark(menu, 7);
+
 		button(menu, 6);
 		assertFalse(GameMIDlet.musicEnabled);
 		assertEquals(0, playingTracks());
-		assertNotEquals(on, Host.pixel(app, markX, musicY));
+		assertNotEquals(musicOn, mark(menu, 6));
+		// Switching music off leaves sound and its mark alone.
+		assertEquals(100, GameMIDlet.volume);
+		assertEquals(soundOn, mark(menu, 7));
 		button(menu, 6);
 		assertTrue(GameMIDlet.musicEnabled);
 		assertEquals(1, playingTracks());
-		assertEquals(on, Host.pixel(app, markX, musicY));
+		assertEquals(musicOn, mark(menu, 6));
 
 		button(menu, 7);
 		assertEquals(0, GameMIDlet.volume);
-		assertNotEquals(on, Host.pixel(app, markX, soundY));
+		assertNotEquals(soundOn, mark(menu, 7));
+		// Switching sound off leaves music and its mark alone.
+		assertTrue(GameMIDlet.musicEnabled);
+		assertEquals(musicOn, mark(menu, 6));
 		button(menu, 7);
 		assertEquals(100, GameMIDlet.volume);
+		assertEquals(soundOn, mark(menu, 7));
 	}
 
 	/**
@@ -235,6 +242,17 @@
 		Bitmap button = (Bitmap) Host.field(menu, "buttonImage");
 		int y = (Integer) Host.field(menu, "buttonY") + i * (Integer) Host.field(menu, "buttonGap") + button.getHeight() / 2;
 		return y * h / app.getSelectedDeviceTypeHeight();
+	}
+
+	/**
+	 * The screen pixel on row i's on/off mark: half a button height in from the button's right
+	 * edge, where the mark is drawn, scaled to screen pixels by the design width, at the row's
+	 * centre.
+	 */
+	int mark(View menu, int i) {
+		Bitmap button = (Bitmap) Host.field(menu, "buttonImage");
+		int x = ((Integer) Host.field(menu, "buttonX") + button.getWidth() - button.getHeight() / 2) * w / app.getSelectedDeviceTypeWidth();
+		return Host.pixel(app, x, rowCentre(menu, i));
 	}
 
 	@Test
